A student can tap classes in the course schedule to select them, but the selection never leaves CourseScheduleFragment. The screen hosting it cannot ask which classes are chosen and is not told when that changes, so it cannot show a count or enable a button. Let a host read the chosen classes at any time through getSelectedSchedules(), in schedule order. A parent fragment or activity that implements OnScheduleSelectionListener should be told through onScheduleSelectionChanged whenever a tap or a reload affects the selection. Hosts that do not implement it must work as they do today.

The selection in this fragment currently has no consumer. The tap handler flips isChoose on the tapped item of scheduleList and calls notifyDataSetChanged, so the only visible effect is that the rows are bound again. scheduleList is a private field, and nothing in the tap handler or in onSuccess reports outwards. A host that wants to act on the chosen classes therefore has nothing to call and nothing to wait for.

There are two needs here, and I want both covered. A host may need the selection at one moment, for example when the user presses a confirm button. It may also need to follow the selection as it changes, for example to show how many classes are chosen. A read method serves the first need and a callback serves the second. If the callback simply delivers what the read method returns, the two cannot disagree.

The read method can be a plain filter of scheduleList on isChoose. I prefer that to a separate collection of selected items, because isChoose is already the state that the tap handler changes, and a second record would have to be kept in step on every tap and every load. Filtering also gives schedule order without extra work. It costs one pass over the list per call, which is acceptable for a list that is fully rebound on each tap anyway.

For the callback, the obvious alternative is a setter that takes a listener. I decide against it because the framework can recreate a fragment on its own, for instance after a rotation, and a listener set on the old instance would be lost unless the host remembered to set it again. Looking the listener up in onAttach avoids that, since each new instance finds its current host by itself. I check parentFragment first and then the context, so that a nested fragment reports to its nearest host.

The lookup uses safe casts, so a host that does not implement the interface leaves selectionListener null and the callback is skipped. This matters for compatibility. CourseDetailActivity creates the fragment with CourseScheduleFragment.newInstance(courseId, ""), and that call must keep compiling and behaving as before. I leave newInstance alone: whether the host wants to be told is expressed by the interface, so no extra argument is needed.

The tap is the simple case. Suppose the list has three classes whose isChoose values are false, false and true, and the user taps position 1. Under the present lines the values become false, true, true, the rows are rebound, and the host learns nothing. With the new lines the same flip and rebind happen first, and then the host receives a list with the items at positions 1 and 2, in that order. A second tap on position 1 delivers a list with only the item at position 2.

The load is easier to overlook. On success, onSuccess clears scheduleList and fills it with the response, which discards whatever the user had selected. If only taps were reported, a host showing a count of two would keep showing two after a reload had replaced both items. The load path therefore has to report as well, and it has to do so after the new contents are in place, so that the host sees the new state.

I do not want every load to trigger the callback, though. On a first load where nothing was selected and no incoming item has isChoose set, the selection is empty before and after, and a call would only be noise. So I record whether anything was selected before the clear, and notify if that was true or if the new contents contain a selected item. With two classes selected and a response in which all isChoose values are false, the host gets one call with an empty list. With nothing selected on either side, it gets none.

When both sides have a selection, I notify without comparing them. The items after a load are the ones from the response, so a host that holds on to the earlier objects should replace them even if they describe the same classes. A comparison would also depend on how ClassScheduleListBean defines equality, which I would still have to check. The documentation of the interface should say that a reload with a selection is always reported. When the data is null, onSuccess returns before touching the list, so the selection is unchanged and no call is due.

The timing of the load also affects the lifecycle. A response could arrive after the fragment has left its host, and I cannot assume that BaseObserver prevents this. Clearing selectionListener in onDetach means that a late onSuccess finds null and does not call a host that is gone. It also avoids keeping a reference to the old activity. getSelectedSchedules remains safe at any time, because scheduleList is created with the fragment and is simply empty until a load succeeds.

The list handed to the host is a new one, so the host can keep or change it without disturbing the adapter, which works on scheduleList itself. The items in it are shared, however, and flipping isChoose on one of them would change the fragment's state without a rebind. Copying the beans would hide that, but it would probably need knowledge of all their fields, so I state the limit in the comment instead. The file's header comment also needs a sentence on the reporting, since it describes how the selection lives and ends.

Tests should use a host activity that records its calls. They should check that a tap delivers the selected items in schedule order, and that tapping again removes the item. They should also check that a reload which drops a selection delivers an empty list, and that a load with no selection before or after delivers nothing. Two further cases are worth having: a parent fragment that implements the interface is preferred to the activity, and a host without it can be tapped through without a failure.

@@ -4,10 +4,12 @@
  * then calls loadSchedule, which fetches the schedules for that id off the main thread and copies
  * them into scheduleList on the main thread. Both the adapter and the tap handler work on that
  * same list instance, so a tap's isChoose change stays in place until the next successful load
- * replaces the list's contents.
+ * replaces the list's contents. A host that implements OnScheduleSelectionListener is told when a
+ * tap or a load affects the selection, and any host can read it with getSelectedSchedules.
  */
 package com.braveren.ielts.ui.course
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
     private val scheduleList = ArrayList<ClassScheduleListBean>()
     private var courseId: Int = 0
     private var extraParam2: String? = null
+
+    /** The host to report selection changes to; null while detached or if the host has no interest. */
+    private var selectionListener: OnScheduleSelectionListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a fragment recreated by the system finds its new host
+        // without being wired up again. The nearest host wins: parent fragment, then activity.
+        selectionListener = parentFragment as? OnScheduleSelectionListener
+            ?: context as? OnScheduleSelectionListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,7 @@
             scheduleList[position].isChoose = !scheduleList[position].isChoose
             // notifyDataSetChanged rebinds every row, not just the tapped one.
             scheduleAdapter.notifyDataSetChanged()
+            dispatchSelectionChanged()
         }
 
         loadSchedule()
@@ -93,11 +107,48 @@
                     // stay as they were. The local name hides the field, which is why the next
                     // lines qualify it with this@CourseScheduleFragment.
                     val scheduleList = bean?.data ?: return
+                    val hadSelection = getSelectedSchedules().isNotEmpty()
                     this@CourseScheduleFragment.scheduleList.clear()
                     this@CourseScheduleFragment.scheduleList.addAll(scheduleList)
                     scheduleAdapter.notifyDataSetChanged()
+                    // The load replaces the selected items too, so the host must hear of it unless
+                    // nothing was selected before and nothing is selected now.
+                    if (hadSelection || getSelectedSchedules().isNotEmpty()) {
+                        dispatchSelectionChanged()
+                    }
                 }
             })
+    }
+
+    override fun onDetach() {
+        // A load that finishes after this point must not reach the old host.
+        selectionListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the classes that are selected right now, in schedule order. The result is empty
+     * before the first successful load. The list is a copy, but its items are the ones shown on
+     * screen, so callers should not change them.
+     */
+    fun getSelectedSchedules(): List<ClassScheduleListBean> = scheduleList.filter { it.isChoose }
+
+    private fun dispatchSelectionChanged() {
+        selectionListener?.onScheduleSelectionChanged(getSelectedSchedules())
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the selection. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnScheduleSelectionListener {
+        /**
+         * Called after a tap has selected or deselected a class, and after a successful load if
+         * any class was selected before it or is selected after it.
+         *
+         * @param selected the same classes that getSelectedSchedules returns, possibly none
+         */
+        fun onScheduleSelectionChanged(selected: List<ClassScheduleListBean>)
     }
 
     companion object {
